The home screen is covered by one long test that checks countdown states, the countdown buttons, the final ending with the clock, the national pager, the news teaser and the tiles in a row. The first failing check hides everything after it, and the failing name does not say which part broke. Each of these jobs should pass or fail on its own from the same server content, with every present check kept. It should also be pinned that back from the results leads home, and that only the final changes when its end passes.

The test mainScreenShowsCountdownStatesNationalPagerNewsTeaserAndTiles names four things and checks more than that. It prepares the stub, launches the main screen, reads the countdown pages, follows two buttons, moves the app's clock past the end of the final, and only then looks at the national pager, the news and the tiles. All of that sits in one method, so JUnit reports one result for all of it.

The trouble lies in how an assertion ends a method. Take the days field of the second semi final, which has to read "01" because its start is 90061 seconds away. If it reads "00", the present method stops at that line. Nothing is then known about the button that should open the results, the clock, the news or the tiles. With separate tests, the same wrong value fails only the test of the countdown states, and the others still give their own answers.

There is a second cost, which is the state carried along. The national pager, the news and the tiles are checked after two trips away from home and after the clock has been pushed two hours on. Those checks have nothing to do with either, yet a fault in navigation or in the clock would surface there as a confusing failure. Starting each job from a fresh launch removes that dependence.

What the jobs truly share is the setting. The stub content is changed first, because the splash reads it during its load, and the tutorial is marked as seen before the launch. I keep that sequence exactly as it stands and turn it into launchDuringTheFinal, which returns the launched main screen. The method states in its comment which round is over, which is to come and which is running, since every home test leans on those facts.

I consider putting the setting into a method that runs before each test, but that does not suit this class. Other tests here need the first run, a missing menu config or a forced update, so a common preparation would alter the content under tests that never asked for it. A method that a test calls by name keeps the choice with the test, much as openMenu already does for the menu dialog.

Collecting all failures within the one method is another option. It would report more than the first failure, but the later parts would still run on whatever screen and clock the earlier parts leave behind. If the results button failed to open its screen, the following back press would act on the wrong screen and yield a second, misleading failure. Separate launches are the cleaner separation.

The pager lookup also deserves a name. The expression that finds the home container, casts it and takes child 0 is written out once near the launch and again after going back, and the polling lambda reads child 0 through a local variable. I add homeList and countdownPager. The latter reads the screen on each call on purpose, because the existing comments say the home list may be rebuilt after navigation or when the final ends. A pager held across either event could be a stale one.

The button test keeps its order: the semi final's button, back, the final's button, back. Its comment promises that back leads home, yet today the home fragment is asserted only after the second trip. I assert it after the first one too, right after the looper is idled. Without that, a wrong landing after the results would appear merely as a missing countdown page or a failed cast.

The clock test needs a known starting point once it stands alone. In the long method the go-live title is checked well before the clock moves. Alone, a final that was wrongly shown as over from the beginning would satisfy the wait at its first poll and pass. So I assert the go-live title on the final's page before touching the clock, which makes the awaited change a real change.

The values make the end of that test checkable as well. The clock is put at now+7200 while the final ends at now+3600, so the final's button has to turn to the results title. The second semi final starts at now+90061, which leaves 82861 seconds even on the moved clock, so it must still count down. Today nothing would notice if the second semi final flipped along with the final; with the new checks its title and its visible countdown content are pinned, as is the first semi final's results title.

I also pin the pager's position at 1 after the final ends. The pager opens on the first round that is not over, and with the second semi final still ahead, that is index 1 both before and after the turn. An appinfo fetch may put the clock back to server time between the last poll and these checks. That does no harm, because the semi finals are in the same state under either clock. I deliberately leave the days field out here, since its value would depend on which clock is in force.

The national pager and the news stay together in one test. Both are pagers at fixed places in the list, at index 1 and index 2, and their checks are short, so splitting them would buy little for another start of the app. The tiles get their own test because they compare the rest of the list with the config's menu, and that should not depend on the news having loaded. One point still has to be checked by running it: these parts are asserted now on an unmoved clock, and I expect the national countdown to be in its pre state there too, probably, as it is two hours later.

The price is time. Every launch goes through the splash, which holds for at least three seconds, so five launches in place of one add at least twelve seconds to a run. I accept that because the failures become readable and independent. It is also the reason I stop at five tests and do not give each assertion a start of its own.

The old test name disappears, so anyone who runs that single test by name has to pick one of the new ones. Other tests in the program use openMenu and countdownPage from this class, and both keep their names, parameters and behaviour. The new methods only use calls the class already makes, so no import is needed. All the assertions of the long test remain, with the same expected values, spread over the tests they belong to.

@@ -139,8 +139,12 @@
         assertTrue(ESCApplication.getStorage().getPreference(PreferenceKey.IS_FIRSTRUN_FINISHED));
     }
 
-    @Test
-    public void mainScreenShowsCountdownStatesNationalPagerNewsTeaserAndTiles() throws Exception {
+    /**
+     * Runs the start into the main screen while the final is on: semi final 1 is over, semi final
+     * 2 is still to come and the final's show is running. Each test of the home screen starts from
+     * this setting with a launch of its own, so none depends on what another one did.
+     */
+    MainActivity_ launchDuringTheFinal() throws Exception {
         // Content is changed on the stub before launch, because the splash reads it during its
         // load.
         StubServer server = StubServer.get();
@@ -154,11 +158,28 @@
         edit("runningorder/gala2019/order.txt", "start now+3600", "start now-60");
         // With the tutorial marked as seen, the splash leads to the main screen.
         laterRun();
-        MainActivity_ main = launch(MainActivity_.class);
-
-        HomeFragment home = shown(main, HomeFragment.class);
-        assertNotNull(home);
-        Pager countdowns = (Pager) ((LinearLayout) main.findViewById(R.id.home_menu_container)).getChildAt(0);
+        return launch(MainActivity_.class);
+    }
+
+    /** Returns the list of the home screen, which holds three pagers and then one child per tile. */
+    static LinearLayout homeList(MainActivity_ main) {
+        return main.findViewById(R.id.home_menu_container);
+    }
+
+    /**
+     * Returns the countdown pager, the first child of the home list. It is read from the screen on
+     * every call, because the list may have been rebuilt since the last one.
+     */
+    static Pager countdownPager(MainActivity_ main) {
+        return (Pager) homeList(main).getChildAt(0);
+    }
+
+    @Test
+    public void countdownPagerOpensPastTheRoundOverAndShowsEachState() throws Exception {
+        MainActivity_ main = launchDuringTheFinal();
+
+        assertNotNull(shown(main, HomeFragment.class));
+        Pager countdowns = countdownPager(main);
 
         assertEquals(3, countdowns.adapter.getCount());
         // Semi final 1 ended an hour before now, so the pager opens past it.
@@ -174,32 +195,59 @@
         // one hour, one minute and one second, so the days field shows 01.
         assertEquals("01", text(semi2, R.id.countdown_days_value));
         assertEquals(tr("home_golive_title"), text(fin, R.id.home_countdown_action_button));
+    }
+
+    @Test
+    public void countdownButtonsOpenResultsAndLiveUpdatesAndBackLeadsHome() throws Exception {
+        MainActivity_ main = launchDuringTheFinal();
 
         // the semi final's button opens its results, the final's its live updates; back leads home
-        click(semi1.findViewById(R.id.home_countdown_action_button));
+        click(countdownPage(countdownPager(main), 0).findViewById(R.id.home_countdown_action_button));
         assertEquals(Round.ROUND1, shown(main, ResultsFragment.class).mRound);
         main.onBackPressed();
         idle();
+        assertNotNull(shown(main, HomeFragment.class));
         // The pager is read from the list again after going back, because the home list may have
         // been rebuilt.
-        click(countdownPage((Pager) ((LinearLayout) main.findViewById(R.id.home_menu_container)).getChildAt(0), 2)
-                .findViewById(R.id.home_countdown_action_button));
+        click(countdownPage(countdownPager(main), 2).findViewById(R.id.home_countdown_action_button));
         assertNotNull(shown(main, LiveUpdatesFragment.class));
         main.onBackPressed();
         assertNotNull(shown(main, HomeFragment.class));
+    }
+
+    @Test
+    public void onlyTheFinalTurnsToResultsWhenTheClockPassesItsEnd() throws Exception {
+        MainActivity_ main = launchDuringTheFinal();
+        // The final must be on at first; otherwise the wait below would pass without any change.
+        assertEquals(tr("home_golive_title"),
+                text(countdownPage(countdownPager(main), 2), R.id.home_countdown_action_button));
 
         // the state comes from CountdownManager every second: the final ends when the app's clock
         // passes its end (the home list is rebuilt). That clock takes the server's time at each
         // appinfo fetch, so the test puts it two hours on again at each look.
         TimeSource clock = main.getModel().getCountdownManager().clock;
-        LinearLayout list = main.findViewById(R.id.home_menu_container);
         assertTrue(waitFor(() -> {
             // The time is set on every poll, because an appinfo fetch between polls can reset the
             // clock to server time. Two hours ahead is past the final's end at now+3600.
             clock.setTime(System.currentTimeMillis() + 7200 * 1000L);
             return tr("home_checkresult_title").toUpperCase()
-                    .equals(text(countdownPage((Pager) list.getChildAt(0), 2), R.id.home_countdown_action_button));
+                    .equals(text(countdownPage(countdownPager(main), 2), R.id.home_countdown_action_button));
         }));
+
+        // Semi final 1 is over and semi final 2, at now+90061, still to come on either clock, so
+        // neither may change along with the final, and the pager stays on semi final 2.
+        Pager countdowns = countdownPager(main);
+        assertEquals(1, countdowns.mPager.getCurrentItem());
+        assertEquals(tr("home_checkresult_title").toUpperCase(),
+                text(countdownPage(countdowns, 0), R.id.home_countdown_action_button));
+        View semi2 = countdownPage(countdowns, 1);
+        assertEquals(tr("home_countdown_semi2_title"), text(semi2, R.id.home_countdown_title));
+        assertEquals(View.VISIBLE, semi2.findViewById(R.id.countdown_layout_content).getVisibility());
+    }
+
+    @Test
+    public void nationalPagerAndNewsTeaserFollowTheCountdownPager() throws Exception {
+        LinearLayout list = homeList(launchDuringTheFinal());
 
         // After the countdown pager, the list holds the national pager at index 1, the news pager
         // at 2, and then one child per tile.
@@ -213,6 +261,14 @@
         assertTrue(waitFor(() -> news.adapter.getCount() == 4));
         assertEquals("Story 1 of the test event", text(news.adapter.getView(0, null, list), R.id.participantOverviewTitle));
         assertEquals(tr("home_overview_title"), text(news.adapter.getView(3, null, list), R.id.button));
+    }
+
+    @Test
+    public void homeListEndsWithOneTilePerMenuEntryInOrder() throws Exception {
+        MainActivity_ main = launchDuringTheFinal();
+        HomeFragment home = shown(main, HomeFragment.class);
+        assertNotNull(home);
+        LinearLayout list = homeList(main);
 
         List<Menus> tiles = main.getModel().getConfig().getMenu(true, home.getMenuCode());
         // Every child after the three pagers is a tile, in the order of the config's menu for this
